The star brush stamps a full star outline at every touch point it receives. When a finger moves slowly, or rests, the points arrive only a few pixels apart, so dozens of outlines pile onto each other and the stroke turns into a thick smear instead of a row of distinct stars. A star should be stamped only once the finger has moved far enough from the previous star of the same stroke. The first point of a stroke should always get a star. Callers should be able to tune the spacing, including turning it off to get today's behaviour.

Today `stroke` builds a fresh `Path` for the star around each `(x, y)` it receives and draws it at once. Nothing is remembered between calls, and `strokeStart` is empty. The header comment says so outright: there is no link between successive points, so `strokeStart` has nothing to record. The box side `squre_width` is five times the brush width, so a brush of 20 gives a 100 px star. Move events usually arrive only a few pixels apart, so those 100 px outlines overlap almost completely. The cause is simply that every touch point is treated as a stamp.

The fix is to remember where the last star of the current stroke was centred. `stroke` then skips a point that is closer to it than a minimum gap. I express the gap as a fraction of `squre_width`, not as a fixed pixel count, so it scales with the star. A brush of 20 with a factor of 0.5 needs 50 px of travel, and a brush of 4 with the same factor needs 10 px. The default factor is 0.5, which keeps centres at least half a star apart. A public setter lets a caller change it. Negative values clamp to 0, and 0 restores the current stamp-every-point behaviour, because any distance is at least 0.

There are two alternatives. The first measures distance from the previous touch point rather than the previous star. That fails for slow drags: each step is short, so no step ever crosses the gap and the stroke would draw nothing after its first star. The second interpolates stars at exact intervals along the segment between points. That gives even spacing but means walking segments and stamping several stars per call, which is much more than this brush needs. Comparing against the last stamped centre is small and keeps the star shape code untouched.

The state is three fields: `lastX`, `lastY` and a `hasLastStamp` flag. `strokeStart` clears the flag, so the first point of each stroke is always stamped. At the top of `stroke`, the check compares squared distance with the squared gap to avoid a square root. The new centre is recorded only after `cv.drawPath`, so skipped points never move the reference. I compute the gap at stroke time from `squre_width`. That means the setter and `setPaint` can be called in either order.

Take a brush of 20, so the box is 100 and the gap is 50. The points of one stroke are (0,0), (10,0), (30,40) and (35,40). Today all four produce a star. With the change, (0,0) is stamped because no star exists yet, and (10,0) is skipped because 100 is less than 2500. (30,40) gives exactly 2500, which is not less than 2500, so it is stamped and becomes the new reference. (35,40) is then 5 px away and is skipped. With the factor set to 0, all four are stamped as now.

For edge cases, a brush width of 0 makes `squre_width` 0 and the gap 0, so every point stamps, though the star is degenerate just as it is today. The flag only resets in `strokeStart`. The drawing surface probably calls it at touch down before the move points. If it were instead called after the first `stroke` of a stroke, the next nearby point would stamp a second star close to the first. That is a small overlap, not a loss. If it were never called, the first point of a new stroke could be skipped when it lies near the previous stroke's last star. This still has to be checked against the touch handling.

Several things stay as they are. Random colouring in `strokeEnd` is unchanged, and so are the star geometry and outline width in `setPaint`. `reSetStyle` returns a new instance whose fields start fresh, and the `new StarHolo()` construction elsewhere keeps compiling. The header comment has to change, since `strokeStart` now does record something: it forgets the last star.

A test should pin down the examples above. Stamping at (0,0), (10,0) and (30,40) should give two drawPath calls. A point exactly one gap away should stamp. A new `strokeStart` should make the next point stamp even at the same position. A factor of 0, or a negative factor, should stamp every point.

@@ -1,6 +1,7 @@
 /*
- * Stamps an outlined five-pointed star at every touch point, with no link between successive
- * points, so strokeStart has nothing to record. setPaint reads the brush width before shrinking
+ * Stamps outlined five-pointed stars along a stroke, with no link between successive stars. A
+ * star is stamped only once the touch point is far enough from the last star of the stroke, and
+ * strokeStart forgets that last star. setPaint reads the brush width before shrinking
  * the line width, and both the star size and the outline width come from that reading; it must run
  * before stroke.
  */
@@ -16,6 +17,14 @@
     private float squre_width;
     
     private Path mPath;
+    
+    // Fraction of the box side a touch point must travel from the last stamped star before the
+    // next star is stamped; 0 stamps a star at every touch point.
+    private float spacingFactor = 0.5f;
+    // Center of the last star stamped in the current stroke.
+    private float lastX;
+    private float lastY;
+    private boolean hasLastStamp;
     
     @Override
     public void setPaint(Paint paint) {
@@ -39,8 +48,26 @@
         return new StarHolo();
     }
     
+    /**
+     * Sets how far apart stars are stamped, as a fraction of the box side: 0.5 keeps centers at
+     * least half a star apart, 0 stamps a star at every touch point. Negative values count as 0.
+     */
+    public void setStarSpacing(float factor) {
+    	spacingFactor = Math.max(0f, factor);
+    }
+    
     @Override
     public void stroke(Canvas cv, float x, float y) {
+    	// Skip points too close to the last star of this stroke, so slow strokes do not pile
+    	// outlines on top of one another. The first point of a stroke always gets a star.
+    	if (hasLastStamp) {
+    		final float minGap = squre_width * spacingFactor;
+    		final float dx = x - lastX;
+    		final float dy = y - lastY;
+    		if (dx * dx + dy * dy < minGap * minGap) {
+    			return;
+    		}
+    	}
     	// Top-left corner of the box, so the star is centered on the touch point; every vertex
     	// below is a fraction of the box side measured from here.
     	final float startX = x - squre_width / 2;
@@ -71,11 +98,16 @@
      	mPath.close();
     	
      	cv.drawPath(mPath, paint);
+     	lastX = x;
+     	lastY = y;
+     	hasLastStamp = true;
 
     }
 
     @Override
     public void strokeStart(float x, float y) {
+    	// A new stroke starts without a previous star, so its first point is always stamped.
+    	hasLastStamp = false;
     }
 
 
